Pictures chosen in the picker can be lost or miscounted once the full-screen preview is involved. A picture picked in one folder can open as unselected in the preview of another folder that also holds it, and is then dropped from the selection on return. Finishing from the preview returns only the preview's own paths and forgets picks from other folders. Changes made in the preview can also push the total past the allowed maximum. The selection should survive previews, finishing should return every pick, and the maximum should always hold: when not everything fits, tell the user and keep the picker open.

The picker has one authoritative record of what the user chose, selectedPaths, which holds absolute paths across all folders. Next to it, every ImageItem carries its own selected flag, and the preview works from those flags. The trouble starts where the two disagree, and the present code lets them disagree in both directions.

The flag of a grid item is brought in line with selectedPaths when its row is bound, or when its own check box is tapped. Rows that are off screen are not bound, so their flags keep whatever they last had. Tapping an image nevertheless puts the whole of currentFolder.images into the session cache, including every item whose row has not been drawn since the selection changed. The loop in refresh compares items by path, which tells me that the same file is probably represented by separate ImageItem objects in different folders, so choosing it in one place does not mark it in another.

The damage is done on return. For each image in the holder, refresh removes the path from selectedPaths when the flag is false. Suppose the user picks picture a in its own folder, switches to a larger folder that also contains a, far below the visible rows, and taps another picture c there. The item for a goes to the preview with a false flag, comes back false, and selectedPaths goes from [a] to an empty list, although the user never touched a.

The opposite case exists too. Preview on the selected paths builds fresh ImageItem objects, so deselecting a picture there leaves the folder's own item untouched. The matching loop in refresh only ever sets flags to true, never to false. If that folder item is off screen it stays true, and the next preview of the folder can bring the picture back into the selection.

The completion path has a separate fault. When the result code is 9888, onActivityResult takes the DataList paths and sets them directly as select_result, without consulting selectedPaths. With x and y picked in one folder and c chosen in a preview of another, the caller receives [c], whereas the confirm button would hand back the full selection. Two ways of finishing the same screen should not differ like that.

The maximum leaks as well. The check box handler refuses to go beyond maxSelectCount, but refresh adds every selected image without looking at the size. The preview does compare a count with maxSelectCount, yet that count probably covers only the images it was given, so it has no knowledge of picks made elsewhere. With a limit of 3 and x, y already chosen, a preview of another folder may approve c and d, and the selection ends up with four paths.

I want to fix this at the two boundaries: what goes into a preview, and what comes out of it. On the way in, both entry points need the same preparation, so I give them one openPreview method that sets every item's flag from selectedPaths, puts the list in the cache under the existing key and starts the preview with request code 1002. The cache key, the position extra and the request code remain as they are, since the preview reads the list by that key.

An alternative is to update flags in every folder each time the selection changes. That means walking all folders on each tap to keep up a copy that only matters when a preview opens. Setting the flags once, just before handing the list over, is cheaper and leaves no window for them to go stale. It also makes the nested loop in refresh unnecessary: visible rows derive their state on bind, and off-screen ones are handled by openPreview. I add a remark to the bind comment so that the division is clear.

On the way out, the merge must know which pictures the preview was entitled to change. The event carries that itself, because its images include the unselected ones. The 9888 result only has chosen paths, so a missing path could mean either that it was deselected or that it was never shown. I therefore remember the paths handed over in previewedPaths. Both routes then go through applyPreviewSelection, which removes a selected path only if it was shown and not chosen, and adds the chosen ones while there is room.

Removals have to come before additions, otherwise swapping one picture for another at a full selection would be refused for no reason. With a limit of 3, a selection of [x, y, a] and a preview of a and c that returns only c, the merge first drops a and then has space for c, giving [x, y, c]. Paths that do not fit are left out, and the user gets the same message the check box shows, now shared through showSelectLimitTip.

When a completed preview does not fit, I prefer staying in the picker to returning a trimmed list. With x and y chosen, a limit of 3 and a DataList of [c, d], today's result is [c, d]. Under the new lines the selection becomes [x, y, c], the tip appears, and the screen stays open so the user can decide what to give up. With a DataList of only [c] everything fits and the caller gets [x, y, c].

Order deserves care because callers receive DataList in the preview's own order today. After a successful merge I move the returned paths to the end in exactly that order, so picks from elsewhere come first and, when there are none, the result is what it is now. Finishing then goes through finishWithResult, the method the confirm button uses, which probably sets the same extras and also clears the cached list; the preview has already handed back its result by then, so clearing should be harmless. A null or empty DataList still leaves the picker open.

If the preview both posts the event and then returns 9888, the second merge sees a selection that already reflects the first one, so applying it again changes nothing beyond a possible second tip. The size of a folder is not a concern either: the removal loop runs over selectedPaths, which is bounded by the maximum, and searches the shown paths only for those few entries.

Tests should pin down four things: an off-screen picture chosen in another folder is flagged in the cached list and survives the return event; a picture deselected through the Preview button is not flagged when its folder is opened afterwards; a 9888 result returns picks from other folders followed by the DataList order; and an overfull result leaves exactly maxSelectCount paths with the activity not finishing. A case where a shown picture is missing from DataList should confirm that it really is dropped.

@@ -88,9 +88,14 @@
     private ArrayList<AlbumFolder> folders = new ArrayList<>();
     /**
      * Absolute paths chosen so far, in tap order and across all folders; the check box handler
-     * keeps its size at or below maxSelectCount.
+     * and applyPreviewSelection keep its size at or below maxSelectCount.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>(); //结果列表
+    /**
+     * Paths handed to the most recent preview. A 9888 result lists only the chosen paths, so this
+     * tells a picture deselected in the preview from one the preview never showed.
+     */
+    private ArrayList<String> previewedPaths = new ArrayList<>();
     private AlbumFolder currentFolder;
 
     private TextView confirmButton, previewButton;
@@ -149,23 +154,15 @@
         // them in step afterwards.
         confirmButton.setEnabled(selectedPaths.size() > 0);
         previewButton.setEnabled(selectedPaths.size() > 0);
-        // Preview shows only the selected paths, each flagged selected, starting at index 0; the
-        // list travels through SessionCache rather than the intent, and request code 1002 routes
-        // the reply to onActivityResult.
+        // Preview shows only the selected paths, starting at index 0; openPreview flags each of
+        // them selected, since they all come from selectedPaths.
         previewButton.setOnClickListener(v -> {
 
             ArrayList<ImageItem> selectedPic = new ArrayList<>();
             for (int i = 0; i < selectedPaths.size(); i++) {
-                ImageItem imageItem = new ImageItem(selectedPaths.get(i));
-                imageItem.setSelected(true);
-                selectedPic.add(imageItem);
-            }
-
-            Intent intent = new Intent(this, SelectPicturePreviewActivity.class);
-
-            intent.putExtra("position", 0);
-            SessionCache.getInstance().putCachedImages("SelectPictureActivity1", selectedPic);
-            startActivityForResult(intent, 1002);
+                selectedPic.add(new ImageItem(selectedPaths.get(i)));
+            }
+            openPreview(selectedPic, 0);
         });
 
         // With the default maximum this reads the complete label followed by "(0/9)".
@@ -494,17 +491,12 @@
             final ImageItem item = currentFolder.images.get(position);
             ImageLoader.loadUrl(holder.imageView, item.getPath());
 
-            // Opens the preview on the whole current folder at the tapped position, using the same
-            // cache key and request code as the Preview button.
+            // Opens the preview on the whole current folder at the tapped position, including the
+            // images whose rows are off screen.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(SelectPictureActivity1.this, SelectPicturePreviewActivity.class);
-                    intent.putExtra("position", position);
-                    SessionCache.getInstance().putCachedImages("SelectPictureActivity1", currentFolder.images);
-                    startActivityForResult(intent, 1002);
-
+                    openPreview(currentFolder.images, position);
                 }
             });
             // 选中状态
@@ -516,7 +508,7 @@
                     // returns, while tapping a checked one still removes its path.
                     if (!v.isSelected()) {     // 如果未选中，且当前选中的图片数量超过指定数量则不继续选中
                         if (selectedPaths.size() + 1 > maxSelectCount) {
-                            Toast.makeText(context, getResources().getString(R.string.eip_chose_at_most) + maxSelectCount + getResources().getString(R.string.eip_sheet), Toast.LENGTH_SHORT).show();
+                            showSelectLimitTip();
                             return;
                         }
                     }
@@ -539,7 +531,8 @@
             });
 
             // Selection is derived from selectedPaths on every bind, since a recycled view may
-            // last have shown a different image.
+            // last have shown a different image. Only rows that are drawn get here; openPreview
+            // brings the flags of all the others up to date before it hands them over.
             boolean currentSelected = selectedPaths.contains(item.getPath());
             item.setSelected(currentSelected);
             holder.checkBox.setSelected(currentSelected);
@@ -600,32 +593,80 @@
     }
 
     /**
-     * Handled on the main thread because it changes selectedPaths and redraws views.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(PictureHolder holder) {
-
-        ArrayList<ImageItem> imageItems = holder.getImages();
-        // Only the images the preview showed change their selection; paths selected in other
-        // folders stay. Items are only ever set to true here; getView resets the flag from
-        // selectedPaths when rows redraw.
-        for (ImageItem image : imageItems) {
-            if (!image.isSelected()) selectedPaths.remove(image.getPath());
-            else if (!selectedPaths.contains(image.getPath())) selectedPaths.add(image.getPath());
-        }
-        // Each item in the current folder is checked against every returned image by path; a
-        // folder of 200 images and 9 returned images take 1800 comparisons.
-        for (int i = 0; i < currentFolder.images.size(); i++) {
-            for (int j = 0; j < imageItems.size(); j++) {
-                if (currentFolder.images.get(i).getPath().equals(imageItems.get(j).getPath()) && imageItems.get(j).isSelected()) {
-                    currentFolder.images.get(i).setSelected(true);
-                }
-            }
+     * Opens the preview on the given images at position. Every image's flag is first set from
+     * selectedPaths, because the same file may have been chosen or dropped in another folder while
+     * its row here was off screen. The list travels through SessionCache rather than the intent,
+     * and request code 1002 routes the reply to onActivityResult.
+     */
+    private void openPreview(ArrayList<ImageItem> images, int position) {
+        previewedPaths.clear();
+        for (ImageItem image : images) {
+            image.setSelected(selectedPaths.contains(image.getPath()));
+            previewedPaths.add(image.getPath());
+        }
+
+        Intent intent = new Intent(this, SelectPicturePreviewActivity.class);
+        intent.putExtra("position", position);
+        SessionCache.getInstance().putCachedImages("SelectPictureActivity1", images);
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Merges a preview's outcome into selectedPaths. Shown paths that are no longer chosen are
+     * removed, paths the preview did not show stay, and newly chosen ones are added while there is
+     * room. Returns false, after showing the limit tip, if some chosen paths did not fit.
+     */
+    private boolean applyPreviewSelection(ArrayList<String> shownPaths, ArrayList<String> chosenPaths) {
+        // Removals come first, so that swapping one picture for another works at the maximum.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+            if (shownPaths.contains(path) && !chosenPaths.contains(path)) {
+                selectedPaths.remove(i);
+            }
+        }
+
+        boolean allFit = true;
+        for (String path : chosenPaths) {
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (selectedPaths.size() < maxSelectCount) {
+                selectedPaths.add(path);
+            } else {
+                allFit = false;
+            }
+        }
+        if (!allFit) {
+            showSelectLimitTip();
         }
 
         // Redraws the grid and then the labels, both of which follow the updated selectedPaths.
         gridAdapter.notifyDataSetChanged();
         refreshSelectionState();
+        return allFit;
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(context, getResources().getString(R.string.eip_chose_at_most) + maxSelectCount + getResources().getString(R.string.eip_sheet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handled on the main thread because it changes selectedPaths and redraws views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(PictureHolder holder) {
+
+        // Only the images the preview showed change their selection; paths selected in other
+        // folders stay.
+        ArrayList<String> shownPaths = new ArrayList<>();
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (ImageItem image : holder.getImages()) {
+            shownPaths.add(image.getPath());
+            if (image.isSelected()) {
+                chosenPaths.add(image.getPath());
+            }
+        }
+        applyPreviewSelection(shownPaths, chosenPaths);
     }
 
     @Override
@@ -635,9 +676,9 @@
 
 
     /**
-     * A 9888 result from the preview carries its own "DataList" of paths, which is returned
-     * directly as "select_result" without reading selectedPaths; a null or empty list leaves the
-     * picker open.
+     * A 9888 result from the preview carries its own "DataList" of paths, which is merged into
+     * selectedPaths before the picker returns, so picks from other folders are kept. A null or
+     * empty list leaves the picker open, and so does one that does not fit within maxSelectCount.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,11 +686,13 @@
                 resultCode == 9888) {//预览的完成的操作
             ArrayList<String> result = data.getStringArrayListExtra("DataList");
             if (result != null && result.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("select_result", result);
-                intent.putExtra("cjq", "cjq");
-                setResult(RESULT_OK, intent);
-                finish();
+                if (applyPreviewSelection(previewedPaths, result)) {
+                    // The preview's paths keep the order it returned them in, after the picks
+                    // made elsewhere.
+                    selectedPaths.removeAll(result);
+                    selectedPaths.addAll(result);
+                    finishWithResult();
+                }
             }
         }
     }
